If the operator list fails to load when the FasTag recharge screen opens, the operator picker stays dead for the rest of that screen's life. The same happens when the server returns an empty list. Tapping it does nothing and gives no feedback. Without an operator the user cannot fetch a bill or pay, so the only way out is to leave the screen and come back.

A tap on the picker with no list loaded should ask for the list again. When it arrives, the operator sheet should open. If the retry also comes back empty or fails, the user should be told so.

Today the screen asks for the operator list exactly once. `initViews` calls `getBBPSList("Fastag")`, and that posts the multipart form. `mainArrayBillerOperator` is assigned only when the answer is a 200 with a non-empty array. The failure callback only hides the loader. The click listener on `fastag_recharge_tv_choose_operator` opens the bottom sheet only when the list is non-null and non-empty, and it has no else branch. One failed or empty answer at startup therefore leaves the picker inert until the activity is recreated.

That matters more than a cosmetic glitch. The fetch button's rule needs `mSelectedOperator != null`, and the only way to set that is `onFragmentInteraction` from the sheet. So a transient network error at startup blocks fetch and payment completely, and the user gets no hint of why.

What I want is a retry that the user drives from the picker. If the list is present, the tap opens the sheet as it does now. If it is absent, the tap marks that the user wants the sheet and starts the operator request again. When the answer comes back, the code opens the sheet if a list now exists. Otherwise it shows an error toast telling the user to tap again.

The obvious shortcut is to call `getBBPSList` again from the click listener. That method does two things, though: it queues the operator request and then calls `mServiceCall.getWalletDetails` without waiting. Every retry tap would also refetch the wallet balance, which the user did not ask for. So I split the method. The multipart request and its callbacks move into a new private method that only loads operators. `getBBPSList` keeps its name and signature and now calls that method and then the wallet request, so startup still starts both requests side by side in the same order. I also lift the sheet-opening code out of the click listener into a small helper, because it is now needed in two places: the direct tap and the moment a retried list arrives.

Two flags carry the state. One is true while an operator request is in flight, so repeated taps during a slow request do not queue more calls. The other records that the user tapped before a list existed. Both callbacks clear the in-flight flag and then call a shared completion step. That step does nothing unless the user-tap flag is set. If it is set, it clears the flag and either opens the sheet or shows the error toast. Because the startup request also goes through this path, a tap that lands while the first request is still running is honoured too: the sheet opens when that first answer arrives.

Startup behaviour stays as it is when nobody taps. A failed or empty first answer still shows nothing, because the user-tap flag is false. The only new message appears after the user has asked for operators and none came back. The toast uses `Toasty.error`, which the file already uses for its other failures.

One edge case needs care. The answer can arrive after the activity has saved its state or started finishing, for example if the user backgrounds the app during a retry. Showing a dialog fragment then would throw. So before opening the sheet from a callback, I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` and skip the sheet in those cases. The user-tap flag is already cleared by then, so a later tap simply starts over. The direct tap path does not need that check, since a click cannot arrive after state is saved.

To keep the service code in one place, I put "Fastag" in a private constant. `initViews` and the retry both use it, so the retry cannot drift to a different code. Several comments describe the old behaviour and must change with it. The file header says the list is loaded once. The field comment says `getBBPSList` fills the list. The javadoc of `getBBPSList` says the picker stays inert. I reword each of these to match the new split and the retry.

An example under the present code: the first request fails in `onFailure`, so `mainArrayBillerOperator` stays null. Every tap on the picker then falls through the `if` with no effect, and `txt_fetch_bill` stays disabled because `mSelectedOperator` is null. Under the new code, the same tap sets the user-tap flag, sees no request in flight, and starts the operator request with the loader shown. If the server now returns a 200 with a non-empty array, the list is stored, the flag is cleared and the sheet opens. Picking an entry then goes through `onFragmentInteraction` exactly as before.

A second example: the retry returns a 200 whose array is empty. The list stays null because the non-empty check is unchanged. The completion step finds the user-tap flag set, clears it and shows the error toast asking the user to tap again. No wallet request is made, and the balance label keeps whatever the startup call set.

A Robolectric test, built around the existing `ActivityController`, should pin down these paths. With the first operator call failing, a click on the picker must enqueue exactly one new operator call and no wallet call. A second click while that call is pending must enqueue nothing. When the pending call answers with a non-empty list, a fragment tagged "FasTag Recharge" must be shown. When it answers with an empty list, no fragment is shown and an error toast appears. Finally, with the list already present, a click must open the sheet without any network call, which is what happens today.

@@ -1,7 +1,8 @@
 /*
  * Runs a bill-payment screen: at start it loads a biller operator list for the code "Fastag" and
  * the wallet balance, and the user picks an operator from a bottom sheet that reports the chosen
- * index back through onFragmentInteraction. Fetching a bill for the entered number stores the
+ * index back through onFragmentInteraction. A tap on the picker while no operator list is loaded
+ * asks for the list again and opens the sheet once it arrives. Fetching a bill for the entered number stores the
  * response in mBillerBillResponse and fills the amount. Paying needs that stored response and
  * posts operator, number, amount, location and session credentials. Editing the number or picking
  * another operator clears the stored bill, so each payment follows a fresh fetch. Location is
@@ -105,11 +106,26 @@
     private String mSelectedOperator = null;
     private ServiceCall mServiceCall;
     /**
-     * Filled by getBBPSList only with a non-empty list; the position string the bottom sheet
+     * Filled by loadOperatorList only with a non-empty list; the position string the bottom sheet
      * reports is an index into this list.
      */
     private List<MainArrayBillerOperatorItem> mainArrayBillerOperator;
     private BBPSOperatorsBottomSheetFragment operatorsBottomSheetFragment;
+    /**
+     * Service code sent with the operator-list request, both at start and when a tap on the
+     * picker asks for the list again.
+     */
+    private static final String OPERATOR_SERVICE_CODE = "Fastag";
+    /**
+     * True while an operator-list request is in flight, so repeated taps do not queue more
+     * requests.
+     */
+    private boolean mOperatorListLoading = false;
+    /**
+     * Set when the picker is tapped with no list loaded; the sheet then opens by itself once a
+     * list arrives, or an error is shown if none does.
+     */
+    private boolean mOpenOperatorsAfterLoad = false;
     private BillerOperatorListAdapter mBillerListAdapter;
     private ImageView imageViewContaxt;
     /**
@@ -172,7 +188,7 @@
 
         // Starts the operator-list request and the wallet-balance request; both answer
         // asynchronously.
-        getBBPSList("Fastag");
+        getBBPSList(OPERATOR_SERVICE_CODE);
 
         // Watchers on the number and amount fields drive the enabled state of the fetch and
         // recharge buttons.
@@ -181,13 +197,16 @@
         fastag_recharge_tv_choose_operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the operator list has loaded, or after it came back empty or failed,
-                // do nothing.
+                // With a loaded list the sheet opens at once. Before the list has loaded, or after
+                // it came back empty or failed, the tap asks for the list again (unless a request
+                // is already running) and the sheet opens when a list arrives.
                 if (mainArrayBillerOperator != null && mainArrayBillerOperator.size() != 0) {
-                    // The label and icon views are handed to the sheet together with the list; the
-                    // chosen position comes back through onFragmentInteraction.
-                    operatorsBottomSheetFragment = BBPSOperatorsBottomSheetFragment.newInstance(mainArrayBillerOperator, fastag_recharge_tv_choose_operator,iv_operator);
-                    operatorsBottomSheetFragment.show(getSupportFragmentManager(), "FasTag Recharge");
+                    showOperatorsBottomSheet();
+                } else {
+                    mOpenOperatorsAfterLoad = true;
+                    if (!mOperatorListLoading) {
+                        loadOperatorList(OPERATOR_SERVICE_CODE);
+                    }
                 }
             }
         });
@@ -542,11 +561,32 @@
     }
 
     /**
+     * Starts the operator-list request for the service code and, without waiting for it, the
+     * wallet-balance request, so the two run at the same time.
+     */
+    private void getBBPSList(String code) {
+        loadOperatorList(code);
+
+        mServiceCall.getWalletDetails(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+    }
+
+    /**
+     * Opens the operator sheet for the loaded list; the label and icon views are handed to the
+     * sheet together with the list, and the chosen position comes back through
+     * onFragmentInteraction.
+     */
+    private void showOperatorsBottomSheet() {
+        operatorsBottomSheetFragment = BBPSOperatorsBottomSheetFragment.newInstance(mainArrayBillerOperator, fastag_recharge_tv_choose_operator, iv_operator);
+        operatorsBottomSheetFragment.show(getSupportFragmentManager(), "FasTag Recharge");
+    }
+
+    /**
      * Posts a multipart form with the session credentials and the service code, and keeps the
      * operator list only when the response has a non-empty array. An empty array, a bad response
-     * or a failure leaves the earlier list, null at start, so the operator picker stays inert.
-     */
-    private void getBBPSList(String code) {
+     * or a failure leaves the earlier list, null at start; a later tap on the picker asks again.
+     */
+    private void loadOperatorList(String code) {
+        mOperatorListLoading = true;
         mServiceCall.showLoader(this, false);
 
         APIServices mApiServices = RetrofitClient.getClient().create(APIServices.class);
@@ -573,19 +613,37 @@
 
                 }
 
+                mOperatorListLoading = false;
+                onOperatorListLoaded();
             }
 
             @Override
             public void onFailure(Call<BillerOperatorListResponse> call, Throwable t) {
                 mServiceCall.showLoader(FasTagRechargeActivity.this, true);
-
-
-            }
-        });
-
-        // The wallet request is started right after the operator request is queued, without
-        // waiting for it, so the two run at the same time.
-        mServiceCall.getWalletDetails(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+                mOperatorListLoading = false;
+                onOperatorListLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs after every operator-list answer. Only when the picker was tapped without a list does
+     * it act: it opens the sheet if a list is now loaded, or reports that none could be loaded.
+     * The sheet is skipped once the activity is finishing or has saved its state.
+     */
+    private void onOperatorListLoaded() {
+        if (!mOpenOperatorsAfterLoad) {
+            return;
+        }
+        mOpenOperatorsAfterLoad = false;
+
+        if (mainArrayBillerOperator != null && mainArrayBillerOperator.size() != 0) {
+            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                showOperatorsBottomSheet();
+            }
+        } else {
+            Toasty.error(FasTagRechargeActivity.this, "Could not load operators, tap to try again").show();
+        }
     }
 
     /**
